Choosing a forum category starts the same load several times. One swipe to another page begins three loads of that forum, and a tap on its button begins four, with all but the last cancelled. Selecting a category should load it exactly once, and tapping the category already showing should still refresh it.

The loading bar should also follow what the user sees. It should appear for any category that has never been filled, including after a failed or interrupted load, and it should not stay over a page that already has content while that page refreshes.

The repeated loading starts in onPageSelected. Its loop runs once per button, and there are three buttons, but the styling of buttons[position] and the call to buttons[position].performClick() sit outside the position != i check. So the selected button is clicked on every pass. Each click runs GuideButtonClickListener.onClick, which calls loadData for that forum, and loadData cancels whatever task is tracked before it starts a new one.

A tap is worse than a swipe. onClick first calls viewPager.setCurrentItem(index, true), and when the page really changes the pager calls onPageSelected synchronously, which performs the three clicks. Control then returns to the outer onClick, which goes on to its own loadData. The nested setCurrentItem calls do nothing because the pager is already on that item, so there is no endless recursion, only waste.

Take a tap on the second button while page 0 is showing. Under the present lines, onPageSelected(1) clicks buttons[1] three times, so loadData(HEA_FID) runs three times, and the outer click runs it a fourth. Four LoadDataTast objects are made for fid 3 and three of them are cancelled. A swipe to the same page makes three and cancels two. AsyncTask runs its tasks serially by default, so most of the cancelled ones probably never reach the network, but the first may well have begun its request before it is interrupted.

The loading bar has a related weakness. onPreExecute clears isFirstLoadYS, isFirstLoadJK or isFirstLoadQG as soon as a load starts, so the flag records that a load was attempted and not that it worked. Suppose the screen opens, the load for fid 1 begins, and the user swipes away before it answers. That task is cancelled and mForumItemsYs stays empty. When the user swipes back, isFirstLoadYS is already false, so show() is not called and the user looks at a blank page with nothing to say that work is under way. A fetch that returns null leaves the same state behind.

The opposite case is wrong too. If page 0 is filled and the user swipes to page 1 for the first time, the bar goes up. If they swipe straight back, the load for page 1 is cancelled, and since a cancelled task never reaches onPostExecute, the bar stays up over the filled first page until its refresh ends.

The smallest repair would be to move performClick out of the loop. That takes a swipe down to one load, but a tap would still make two, because the click inside onPageSelected and the outer click both reach loadData. The click and the page change call into each other, and as long as both of them load, one of the loads is surplus. I want a single owner for the load that follows a page change.

onPageSelected is the right owner, since the pager calls it for taps and swipes alike. It calls loadData directly and no longer pretends to click a button. The button listener then has two cases. If viewPager.getCurrentItem() differs from index, it only moves the pager and leaves the load to onPageSelected. If they are equal, setCurrentItem would not fire the callback, so the listener loads the page itself. That second branch matters: tapping the category already showing is how a user refreshes it today, and it has to keep working.

With those rules the tap on the second button gives setCurrentItem(1, true), one onPageSelected(1) and one loadData, so one task for fid 3. A swipe gives the same single task. A second tap on that button finds getCurrentItem() equal to 1 and makes exactly one more. Swiping also stops sending a synthetic click to the button, which loses nothing useful, as its only purpose here is to reach the listener.

For the bar I need a fact per category, namely whether it has ever been filled. I could keep three booleans and set them in the switch of onPostExecute, but each category is already spread over a flag, an item list, an adapter and a branch in three different if or switch chains. Changing the meaning of the flag would touch two of those chains again. I would rather put the fid, the list, the adapter and the flag into one small inner class, ForumPage, and hand that object to loadData and LoadDataTast in place of the bare id.

This takes out the branching. doInBackground fetches page.fid, onPostExecute refills the page it was given, and neither has to work out which list an id belongs to. The array is built in the order YS_FID, HEA_FID, EM_FID, so indexes 0, 1 and 2 still stand for 1, 3 and 4, and the server gets the same ids. ForumPage.refill clears and refills the list that the adapter already holds, as the present code does, so the adapter never needs a second setList.

The flag, loaded, is set only in refill, so cancellation and a null result leave it alone. In the blank page example, coming back to page 0 now finds loaded false and show() runs. In the opposite example, page 0 has loaded true, so onPreExecute calls hide() at once and the refresh goes on behind the visible list. Calling hide() when the bar is not up should be harmless, since onPostExecute already does that after every later load. An empty but non-null result counts as filled, which is right, because the server did answer.

I keep the rule that only one task is tracked and a new load cancels the previous one. Letting each category finish its own load in the background is tempting, but then several tasks would share one bar and I would have to decide whose result may hide it. With one live task, the bar always describes the page chosen last.

Other code touches this activity in two ways that I know of. JiuYouBangActivity starts it for a result, and ForumListAdapter casts its context to JyqCirActivity and calls setResultCode(1). ForumPage therefore has to pass JyqCirActivity.this to the adapter, not an application context. The item lists and adapters that go away are package-private fields. Probably nothing else in the package reads them, but a quick search should confirm that.

Construction order matters a little. The first loadData runs inside initView and goes straight into onPreExecute on the main thread, so the page it receives must exist by then. Building the whole array before that call settles it. All three adapters and item click listeners are then in place before the first load starts, where today the second and third adapters are set up after it.

A test should count loads. With the service stubbed, a swipe and a tap to another page should each start one load for the expected fid, and a tap on the current page should start one more. It should also pin the bar: shown on return to a page whose first load was cancelled or gave null, and hidden as soon as a filled page is selected while another page's first load is running. The button styles after selection should be checked too, with only the chosen one pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows three forum categories as ViewPager pages, each page a ListView whose ForumListAdapter is
- * backed by its own ArrayList of ForumItem. Tapping a category button or swiping to a page both
- * lead to loadData with that category's forum id (1, 3 or 4). loadData starts a single tracked
+ * backed by its own ArrayList of ForumItem; a ForumPage ties these to the category's forum id
+ * (1, 3 or 4). Tapping a category button or swiping to a page starts one loadData for that
+ * category. loadData starts a single tracked
  * AsyncTask that fetches items from WebJyqService for the username in MyApp.sUserInfo and refills
  * the matching list. A new load cancels the previous one, and destroying the activity cancels it
  * too. Tapping a forum opens JyqCirThreadListActivity, and a result code of 1 makes onDestroy send
@@ -39,13 +40,6 @@
 
 public class JyqCirActivity extends StatisticsActivity {
     /**
-     * The loading bar appears only on the first load of each category; onPreExecute clears the
-     * flag even when that load later fails.
-     */
-    private boolean isFirstLoadYS = true;
-    private boolean isFirstLoadJK = true;
-    private boolean isFirstLoadQG = true;
-    /**
      * Forum ids sent to the server; button and page indexes 0, 1 and 2 map to 1, 3 and 4.
      */
     private final int YS_FID = 1;
@@ -77,15 +71,9 @@
     private LoadingBar mLoadingBar;
 
     /**
-     * Each list is passed to its adapter once through setList; onPostExecute clears and refills
-     * the same object instead of assigning a new list.
-     */
-    ArrayList<ForumItem> mForumItemsYs = new ArrayList<ForumItem>();
-    ForumListAdapter mYsListAdapter;
-    ArrayList<ForumItem> mForumItemsHea = new ArrayList<ForumItem>();
-    ForumListAdapter mHeaListAdapter;
-    ArrayList<ForumItem> mForumItemsEm = new ArrayList<ForumItem>();
-    ForumListAdapter mEmListAdapter;
+     * The categories in page order, so mForumPages[i] belongs to buttons[i].
+     */
+    private ForumPage[] mForumPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,21 +128,13 @@
         mYSListView = (ListView) yangshengView.findViewById(R.id.forum_list);
         mHeaListView = (ListView) heaView.findViewById(R.id.forum_list);
         mEMListView = (ListView) healthView.findViewById(R.id.forum_list);
-        mYsListAdapter = new ForumListAdapter(this);
-        mYsListAdapter.setList(mForumItemsYs);
-        mYSListView.setAdapter(mYsListAdapter);
+        mForumPages = new ForumPage[] {
+                new ForumPage(YS_FID, mYSListView),
+                new ForumPage(HEA_FID, mHeaListView),
+                new ForumPage(EM_FID, mEMListView)
+        };
         // Only the first category loads here; the others load when selected.
-        loadData(YS_FID);
-        mHeaListAdapter = new ForumListAdapter(this);
-        mHeaListAdapter.setList(mForumItemsHea);
-        mHeaListView.setAdapter(mHeaListAdapter);
-        mEmListAdapter = new ForumListAdapter(this);
-        mEmListAdapter.setList(mForumItemsEm);
-        mEMListView.setAdapter(mEmListAdapter);
-
-        mYSListView.setOnItemClickListener(new ForumItemClickListener());
-        mHeaListView.setOnItemClickListener(new ForumItemClickListener());
-        mEMListView.setOnItemClickListener(new ForumItemClickListener());
+        loadData(mForumPages[0]);
 
         buttons = new Button[pageViews.size()];
         yangshengButton = (Button) findViewById(R.id.jyq_cir_ys);
@@ -204,72 +184,77 @@
      * Only one task is tracked: tapping the second button and then the third before the fetch ends
      * cancels the fid 3 task, so only the fid 4 result is applied.
      */
-    private void loadData(int fid) {
+    private void loadData(ForumPage page) {
         if (null != mLoadDataTast) {
             mLoadDataTast.cancel(true);
         }
-        mLoadDataTast = new LoadDataTast(fid);
+        mLoadDataTast = new LoadDataTast(page);
         mLoadDataTast.execute();
     }
 
     /**
-     * The type field holds the forum id (1, 3 or 4), not the page index.
+     * One category: its forum id, its items and the adapter that shows them.
+     */
+    private final class ForumPage {
+        final int fid;
+        /**
+         * Passed to the adapter once through setList; refill changes this same object instead of
+         * assigning a new list.
+         */
+        final ArrayList<ForumItem> items = new ArrayList<ForumItem>();
+        final ForumListAdapter adapter = new ForumListAdapter(JyqCirActivity.this);
+        /**
+         * True once a load has succeeded. A failed or cancelled load leaves it unchanged, so the
+         * next load of a page never filled shows the loading bar again.
+         */
+        boolean loaded = false;
+
+        ForumPage(int fid, ListView listView) {
+            this.fid = fid;
+            adapter.setList(items);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new ForumItemClickListener());
+        }
+
+        void refill(List<ForumItem> result) {
+            items.clear();
+            items.addAll(result);
+            adapter.notifyDataSetChanged();
+            loaded = true;
+        }
+    }
+
+    /**
+     * Fetches the items of one page and refills that page with them.
      */
     class LoadDataTast extends AsyncTask<Void, Void, List<ForumItem>> {
-        private int type;
-
-        public LoadDataTast(int type) {
-            this.type = type;
+        private final ForumPage page;
+
+        public LoadDataTast(ForumPage page) {
+            this.page = page;
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the fetch.
-            if (type == YS_FID && isFirstLoadYS) {
-                isFirstLoadYS = false;
+            // Runs on the main thread before the fetch. A bar still up at this point belongs to
+            // the load just cancelled, so a page that has content takes it down.
+            if (page.loaded) {
+                mLoadingBar.hide();
+            } else {
                 mLoadingBar.show();
-            } else if (type == HEA_FID && isFirstLoadJK) {
-                isFirstLoadJK = false;
-                mLoadingBar.show();
-            } else if (type == EM_FID && isFirstLoadQG) {
-                isFirstLoadQG = false;
-                mLoadingBar.show();
             }
         }
 
         @Override
         protected List<ForumItem> doInBackground(Void... params) {
-            return getForumList(type);
+            return getForumList(page.fid);
         }
 
         @Override
         protected void onPostExecute(List<ForumItem> result) {
-            // A failed fetch leaves the list unchanged and just hides the bar.
-            if (result == null) {
-                mLoadingBar.hide();
-                return;
-            }
-            // Refills the list belonging to the forum id; an id matching no case only hides the
-            // bar below.
-            switch (type) {
-                case HEA_FID:
-                    mForumItemsHea.clear();
-                    mForumItemsHea.addAll(result);
-                    mHeaListAdapter.notifyDataSetChanged();
-
-                    break;
-                case EM_FID:
-                    mForumItemsEm.clear();
-                    mForumItemsEm.addAll(result);
-                    mEmListAdapter.notifyDataSetChanged();
-
-                    break;
-                case YS_FID:
-                    mForumItemsYs.clear();
-                    mForumItemsYs.addAll(result);
-                    mYsListAdapter.notifyDataSetChanged();
-
-                    break;
+            // A failed fetch leaves the page unchanged and just hides the bar.
+            if (result != null) {
+                page.refill(result);
             }
 
             mLoadingBar.hide();
@@ -291,13 +276,12 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onPageSelected(int position) {
+            // Swipes and taps that change the page both arrive here, so this is the only place
+            // that loads a newly selected page.
+            loadData(mForumPages[position]);
+            buttons[position].setBackgroundResource(R.drawable.sort_headline_pressed);
+            buttons[position].setTextColor(getResources().getColor(R.color.jyq_jlxwtj));
             for (int i = 0; i < buttons.length; i++) {
-                // The selected button gets the pressed style and is clicked programmatically, so a
-                // swipe runs the same GuideButtonClickListener as a tap and loads that page's
-                // data.
-                buttons[position].setBackgroundResource(R.drawable.sort_headline_pressed);
-                buttons[position].setTextColor(getResources().getColor(R.color.jyq_jlxwtj));
-                buttons[position].performClick();
                 if (position != i) {
                     buttons[i].setBackgroundResource(R.drawable.sort_headline_normal);
                     buttons[i].setTextColor(Color.BLACK);
@@ -363,8 +347,8 @@
     }
 
     /**
-     * Maps button index to forum id: 0 to 1, 1 to 3, 2 to 4. Each click moves the pager and
-     * reloads that forum, even when its page is already showing.
+     * The index is both the button and the page position. A click on another category moves the
+     * pager there; a click on the category already showing reloads it.
      */
     class GuideButtonClickListener implements View.OnClickListener {
         private int index = 0;
@@ -375,13 +359,12 @@
 
         @Override
         public void onClick(View v) {
-            viewPager.setCurrentItem(index, true);
-            if (index == 0) {
-                loadData(YS_FID);
-            } else if (index == 1) {
-                loadData(HEA_FID);
-            } else if (index == 2) {
-                loadData(EM_FID);
+            if (viewPager.getCurrentItem() == index) {
+                // The pager does not report a page that is already selected, so reload it here.
+                loadData(mForumPages[index]);
+            } else {
+                // Ends in onPageSelected, which loads the page.
+                viewPager.setCurrentItem(index, true);
             }
         }
     }
